The hint list takes its hints when it is built and offers no way to swap in new ones and refresh the rows. Doing it by hand is fragile: a tap handler remembers the position its row had when it was bound, so once rows shift without being bound again, a tap can report the wrong hint or run past the end of the list.

Let the displayed hints be replaced at any time, redrawing only what differs. A tap must report the hint the row currently stands for, and a tap on a row that no longer has a place should be ignored.

The constructor stores the list it is given, and the adapter itself has no operation meaning "show these hints instead". Hints are modelled by `HintsConfig` from a remote config package, so they probably can arrive or change after the screen is already up. A caller in that position has to swap the data and choose the right notification alone, and the click handler makes some of those choices unsafe.

The unsafe part is in `onBindViewHolder`. The lambda captures `position` at bind time and evaluates `hints.get(position)` only when the row is tapped. That holds as long as rows stay put, but `RecyclerView` does not bind a row again merely because it moved after an insert or a removal. The index is then old while the list is new, and the two no longer describe the same thing.

Take hints titled A, B, C and D, and suppose A goes away with a proper removal notification. The row showing B was bound at 1 and keeps that number, so a tap evaluates `hints.get(1)` on B, C, D and reports C. The row showing D was bound at 3, and `hints.get(3)` on a list of three throws `IndexOutOfBoundsException`. With the handler asking the holder for its position at tap time, B answers 0 and D answers 2, and each reports its own hint.

So the feature needs two halves: a method that replaces the list and announces the right changes, and a click handler that survives them. For the first half I add `updateHints`, which compares old and new with `DiffUtil`, assigns the new list and then dispatches the result. `DiffUtil` comes with the `RecyclerView` library already in use, so no dependency is added. A bare `notifyDataSetChanged()` for every update would be shorter, but it rebinds everything and loses the row animations even when a single hint changes.

For comparison I treat two entries as the same row when their titles are equal, using `Objects.equals` so that a missing title does not break the comparison. I don't want to lean on `HintsConfig` having a useful `equals`, which I would have to check. The title is also all that binding puts on screen, so once titles match there is nothing further to redraw, and `areContentsTheSame` can simply return true. A changed title shows up as a removal plus an insertion, which is acceptable for a plain text row.

That choice rules out the other obvious fix for the handler, capturing the hint object at bind time. If a fresh config brings an entry with the same title but other details changed, the row is not bound again, and a captured object would be the outdated one. Reading `hints` through the current position gives the entry from the new list. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because I have not checked which library version the project builds against, and the older call is present either way.

The holder can also answer `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or between a full refresh and the next layout. There is no trustworthy hint to report then, so the tap is dropped. This is a small difference a caller could notice: today such a tap still looks up the old index. Ordinary taps on settled rows report the same hint as before.

One trap is a caller that edits the very list the adapter holds and passes it back. Old and new would be the same object, the comparison would find no differences, and the screen would stay stale. `updateHints` therefore checks for identity first and falls back to `notifyDataSetChanged()`, since the earlier contents are gone. Copying the list in the constructor would avoid this too, but it would cut off any caller that edits its own list and notifies the adapter itself. The new list is kept by reference, just as the constructor does, and it must not be null either.

A test should pin down the shifted case: start with A, B, C, D, update to B, C, D, and check that tapping B and D reports those entries from the new list. It should also replace a hint with another of equal title and expect the new object on tap, pass the same edited list back and expect a full refresh, and confirm that a tap on a holder without a position never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a list of HintsConfig entries as TextView rows and reports taps through
  * OnItemClickListener. onCreateViewHolder inflates each row, and onBindViewHolder sets its text
  * from the hint's title and attaches a handler that passes that hint to the listener; getItemCount
- * ties the row count to the list size, so hints must not be null.
+ * ties the row count to the list size, so hints must not be null. updateHints swaps the list and
+ * refreshes the rows that differ.
  */
 package ru.calvovel.search.adapters;
 
@@ -10,9 +11,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.calvovel.android.core.models.remoteConfig.HintsConfig;
 import ru.calvovel.search.R;
@@ -38,6 +41,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the displayed hints and refreshes only the rows that differ.
+     *
+     * @param newHints
+     *            List of hints to display, not null. Passing the list already held redraws every row.
+     */
+    public void updateHints(List<HintsConfig> newHints) {
+        if (newHints == hints) {
+            // Edited in place: the previous contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HintDiffCallback(hints, newHints));
+        hints = newHints;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return hints.size();
@@ -45,9 +65,13 @@
 
     @Override
     public void onBindViewHolder(HintViewHolder hintViewHolder, int position) {
-        // The lambda captures the bound position and reads hints only at click time, so it passes
-        // whatever entry sits at that index when tapped.
-        hintViewHolder.titleView.setOnClickListener(v -> itemClickListener.onItemClick(hints.get(position)));
+        // Rows can shift without being bound again, so the position is looked up at click time.
+        hintViewHolder.titleView.setOnClickListener(v -> {
+            int currentPosition = hintViewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(hints.get(currentPosition));
+            }
+        });
         hintViewHolder.titleView.setText(hints.get(position).getTitle());
     }
 
@@ -73,6 +97,39 @@
     }
 
     /**
+     * Compares two hint lists by title, the only thing a row shows.
+     */
+    private static class HintDiffCallback extends DiffUtil.Callback {
+        private final List<HintsConfig> oldHints;
+        private final List<HintsConfig> newHints;
+
+        HintDiffCallback(List<HintsConfig> oldHints, List<HintsConfig> newHints) {
+            this.oldHints = oldHints;
+            this.newHints = newHints;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHints.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHints.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldHints.get(oldPosition).getTitle(), newHints.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true; // Only asked for equal titles, which look the same on screen.
+        }
+    }
+
+    /**
      * OnItemClickListener interface.
      */
     public interface OnItemClickListener {
